The feedback screen accepts a title or body made only of spaces and sends it as if it were real feedback. Stray spaces around the text also count toward the 20 and 120 character limits, so a valid title with trailing spaces is refused. Tapping send again while a request is still running sends a second copy, and a failed request gives the user no hint of what went wrong. Submission should send trimmed text only, refuse blank input, allow one request at a time, and show the failure reason when one is available.

Today the whole submission flow sits inside the anonymous clickListener. It calls presenter.getTitle() and presenter.getTheme() several times each and checks them with TextUtils.isEmpty and raw length() comparisons against 20 and 120. It then shows the progress dialog and passes the same untrimmed values straight into new FeedbackApi(...). When the request succeeds, the dialog is dismissed, a success toast appears and the activity finishes. When it fails, only the dialog is dismissed.

TextUtils.isEmpty only checks for null or zero length, so a title of three spaces gets past the first check. Its length of 3 is well under 20, so it is sent. The length limits are measured on raw text, which gives the opposite mistake. A 20-character title with two trailing spaces has length 22, so the input_more_title toast refuses it, although what the user meant to write fits. Trimming both texts once, before any check, fixes both problems. Trimmed text is then also what gets sent.

The second gap is concurrency. Nothing stops onSelected from running again while a request is in flight. A second tap calls ProgressFragment.getInstance().show(...) on what is probably the same shared dialog instance. That most likely fails with an already-added state error, or at best starts a second FeedbackApi call and stores the feedback twice. I want a simple submitting flag on the fragment. It is set just before the dialog is shown and cleared in both onError and onSuccess. While it is set, onSelected returns at once. Disabling the send control on the page is the other option, but that needs a change to FeedbackPage. A flag kept where the request is started is enough and stays inside this class.

The third gap is onError. The user sees the dialog vanish and nothing else, so there is no telling whether the send happened. ApiException most likely extends a standard exception type, so getMessage() is available. When it returns non-empty text I show it with ToastUtils.showShortToast, the call the file already uses for every other message. When it is empty I keep today's silent behaviour rather than invent a new string resource. The typed text still stays in place for another try, and I update the comment in onError to say so.

To keep onSelected readable I move the four checks into a private checkInput(title, theme). It takes the already-trimmed strings and returns false after the first failing toast, true otherwise. The order stays as it is: empty title, empty body, title too long, body too long. The toast resources are the same ones used now. The bounds become the named constants MAX_TITLE_LENGTH = 20 and MAX_THEME_LENGTH = 120, and the comparisons stay strictly greater-than. The explanatory comment moves onto checkInput and now also says that text is trimmed first.

Trimming goes through a small static trim helper that accepts a CharSequence and returns a String, with null kept as null. The getters are probably plain String today, but taking a CharSequence keeps the code compiling even if they return editable text. Passing a String on to FeedbackApi works whichever of the two its constructor takes. Null falls through to TextUtils.isEmpty, which treats it as empty, so a missing field still gives the feed_back_title_null or feed_back_theme_null toast as now.

Here are some examples. A title of "   " with a body of "hello" is sent today. With the change it trims to "" and shows feed_back_title_null, and nothing is sent. A 20-character title plus two spaces, with a 50-character body, is refused today with input_more_title. With the change it passes, and FeedbackApi receives the 20-character title. A 21-character title with no spaces is refused both before and after. A body of exactly 120 characters passes both before and after, and one of 121 is refused.

Edge cases: the flag has to be cleared before anything in the callbacks that could fail. Otherwise a problem in the success path could leave the button dead, so I reset it first in each callback. If validation fails, the flag is never set. A rejected tap therefore never blocks the next one. The flag is per fragment instance. FeedbackActivity creates a fresh FeedbackFragment through newInstance(), so a new screen always starts unlocked. Callers see no change in the public shape: newInstance(), getPresenterClass() and onBindPresenter() keep their signatures, and clickListener keeps its name and type.

A test should pin down several things. Whitespace-only title and body are each refused with their own toast. Surrounding spaces are ignored for the limits, at exactly 20 and 21, and at 120 and 121. A second onSelected during a pending request starts no second FeedbackApi call. After onError, a new tap sends again. A failure carrying a message produces that toast, and one without a message produces none.

@@ -16,42 +16,41 @@
 
 public class FeedbackFragment extends BasePresenterFragment<FeedbackPage> {
 
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_THEME_LENGTH = 120;
+
+    // True while a FeedbackApi request is in flight, so repeated taps do not send twice.
+    private boolean submitting = false;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer s) {
-            // Checks run in order: empty title, empty body, title over 20 characters, body over
-            // 120. The first failure shows a toast and nothing is sent. For example, a
-            // 20-character title passes and a 21-character one is refused.
-            if (TextUtils.isEmpty(presenter.getTitle())) {
-                ToastUtils.showShortToast(getString(R.string.feed_back_title_null));
+            if (submitting) {
                 return;
             }
-            if (TextUtils.isEmpty(presenter.getTheme())) {
-                ToastUtils.showShortToast(getString(R.string.feed_back_theme_null));
-                return;
-            }
-            if(presenter.getTitle().length() > 20){
-                ToastUtils.showShortToast(getString(R.string.input_more_title));
-                return;
-            }
-            if(presenter.getTheme().length() > 120){
-                ToastUtils.showShortToast(getString(R.string.input_more_theme));
+            String title = trim(presenter.getTitle());
+            String theme = trim(presenter.getTheme());
+            if (!checkInput(title, theme)) {
                 return;
             }
 
-
+            submitting = true;
             ProgressFragment.getInstance().show(getFragmentManager(), null);
-            new FeedbackApi(presenter.getTitle(), null, presenter.getTheme(), null).execute(new ResponseListener<String>() {
+            new FeedbackApi(title, null, theme, null).execute(new ResponseListener<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // On error only the dialog is dismissed, so the typed text stays for another
-                    // attempt.
+                    // On error the dialog is dismissed and the failure reason, if any, is shown;
+                    // the typed text stays for another attempt.
+                    submitting = false;
                     ProgressFragment.getInstance().dismiss();
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtils.showShortToast(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    submitting = false;
                     ProgressFragment.getInstance().dismiss();
                     ToastUtils.showShortToast(getString(R.string.feed_back_success));
                     getActivity().finish();
@@ -59,6 +58,35 @@
             });
         }
     };
+
+    // Checks run in order: empty title, empty body, title over MAX_TITLE_LENGTH characters,
+    // body over MAX_THEME_LENGTH. Both texts are trimmed first, so text made only of spaces
+    // counts as empty and surrounding spaces do not count toward the limits. The first failure
+    // shows a toast and returns false. For example, a 20-character title passes and a
+    // 21-character one is refused.
+    private boolean checkInput(String title, String theme) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShortToast(getString(R.string.feed_back_title_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(theme)) {
+            ToastUtils.showShortToast(getString(R.string.feed_back_theme_null));
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.showShortToast(getString(R.string.input_more_title));
+            return false;
+        }
+        if (theme.length() > MAX_THEME_LENGTH) {
+            ToastUtils.showShortToast(getString(R.string.input_more_theme));
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
